The record list loses track of which page it is on. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 2 again and shows those records twice. If the first load fails, a pull-up skips page 1. A refresh that finds no records leaves the old rows on screen.

A failed load should leave rows and position untouched. An empty first page should clear the list and show the empty view, however the server reports it. An empty later page should say there is no more data. Pulls made during a running load should not start another. Users must be able to trust this list.

The trouble starts with pageIndex, which does two jobs. It is the page that the current request asks for, and it is also the only record of how far the list has been loaded. Pull-down sets it to 1 and pull-up increments it, both before any answer arrives, so from that moment until the reply it describes a hope and not what mList holds.

The failure paths try to repair this by stepping the counter back. That works for a pull-up, since the step back undoes the increment. It cannot work for a pull-down, because the old value has been overwritten with 1 and nothing remembers it. onRequestError only decrements when pageIndex is above 1, so after a failed refresh it stays at 1 while mList still holds everything loaded earlier.

Suppose each page has 10 records and three pages are loaded, so pageIndex is 3 and mList has 30 rows. The user pulls down and the connection fails: pageIndex is 1 and the 30 rows remain. The next pull-up makes it 2, page 2 arrives, and the success callback appends it. The list now has 40 rows, and rows 30 to 39 repeat rows 10 to 19, assuming the server's data has not moved meanwhile. For a list of money movements that is a bad thing to show.

The mirror case is a failed first load. pageIndex starts at 1 and stays at 1 after the error, with mList empty. A pull-up then asks for page 2, and its records become the whole list, with page 1 silently missing until someone pulls down.

I want two separate facts: loadedPage, the last page whose records are in mList, with 0 meaning none, and requestedPage, the page the running request is for. Only a reply that really brings records moves loadedPage forward. A pull-up always asks for loadedPage + 1 and a pull-down always asks for 1. In the first example the failed refresh leaves loadedPage at 3, so the next pull-up asks for page 4. In the second, loadedPage is 0 and the pull-up asks for page 1.

A smaller alternative is to save the old pageIndex in onPullDownToRefresh and restore it on error. That keeps the scheme where every failure callback has to undo a guess, and each new outcome needs its own undo. Recording progress only on success means the error path has nothing to do beyond its toast, which is why I prefer it.

The empty outcomes need the same care. By the comment in the failure callback, a failure on page 1 means there are no records at all, and on a later page it means the end of the list. But the page 1 branch only shows a toast and sets an empty view; mList and the adapter are left alone, so after a refresh the old rows are still there. The success callback has its own gap: an empty page 1 replaces mList but skips the adapter, so again the old rows stay on screen.

An empty later page that arrives as a success is also mishandled. pageIndex has already moved on, so with three full pages loaded an empty page 4 leaves it at 4 and the next pull asks for page 5. Nothing tells the user that the end is reached either. And a null list on page 1 is stored straight into mList, so a later append would throw. Both callbacks should therefore lead to one handler, showEmptyPage, which shows the no-more-data toast for later pages, and for page 1 clears mList, resets loadedPage to 0 and redraws. The two existing page 1 texts differ, so the handler takes the message as a parameter and each callback keeps its own wording.

Attaching the empty view needs a guard. Today every page 1 failure fetches another view from EmptyViewUtil and sets it. The pull-to-refresh widget probably adds each one to its wrapper without removing the previous one, and the list only hides the view it was given last, so an older one could stay on top of real records. I attach it once and remember that with a boolean. From then on, setting an adapter should be enough for the list to show or hide it, which is the normal ListView behaviour; this is worth checking on a device, because the adapter is wrapped for the animation.

For that to work the cleared list must reach the widget too, so adapter building moves into showRecords and runs for an empty mList as well. I keep building a new adapter on each redraw, as the present code does, and do not switch to notifying the existing one: I would have to rely on how the animation wrapper passes notifications on. The scroll position stays equivalent. Today it is mList.size() minus the size of the reply; with 10 rows shown and 10 arriving that is 20 - 10 = 10. Taking mList.size() before the append gives the same 10, and page 1 gives 0.

On page 1 I copy the reply into a new ArrayList instead of holding the caller's list. Later pages are appended to mList, and it should be a list this activity owns, not one that the network layer might reuse or return as unmodifiable.

Overlapping requests are the remaining way to confuse the state. The callbacks carry no page number, so a reply can only be matched against requestedPage, and that must not change while a request runs. The loading dialog probably blocks most touches, but it may be possible to dismiss it with the back key and then pull. So getRecordInfo returns at once while loading is true. The ignored pull does not leave the list stuck, since the running request's onRequestFinish calls onRefreshComplete anyway.

I set loading in onRequestStart and clear it in onRequestFinish, next to the dialog's show and dismiss, instead of setting it in getRecordInfo. If some path in ApiService reports an error without the start and finish pair, a flag set at the call would block every later pull. Tied to the dialog it cannot outlive it. The cost is a short gap between the call and onRequestStart, which I accept as too brief for a pull gesture. WalletActivity and BusinessAccountDetailActivity only start this screen by Intent, and neither the extras nor the callback signatures change.

A test should drive the callbacks directly and watch which page is asked for. After three successful pages, a pull-down that ends in onRequestError must leave the rows alone and the next pull-up must ask for page 4. After a failed first load, a pull-up must ask for page 1. A page 1 failure and an empty page 1 success must both end with zero rows, and a good refresh after either must show its rows from the top. An empty page 4 must leave the next pull-up asking for page 4 again, and a pull between start and finish must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of wallet records for one wallet account, either spending or recharge records
  * depending on the intent's WalletType extra. Pulling down reloads page 1 and pulling up asks for
  * the next page. Both go through getRecordInfo, which calls ApiService, and the answers come back
- * through the presenter callbacks on this activity. pageIndex is the shared state: the success
- * callback uses it to replace or append to mList, and the failure paths step it back so a failed
- * page is asked for again.
+ * through the presenter callbacks on this activity. Two page numbers are kept apart: requestedPage
+ * is the page the running request is for, and loadedPage is the last page whose records are in
+ * mList. Only a reply with records moves loadedPage forward, so a failed request leaves both the
+ * rows and the position as they were, and the next pull-up always continues after the last page
+ * shown.
  */
 package com.garretor.user.activities;
 
@@ -43,11 +45,27 @@
     private LoadingDialog mDialog;
     private String walletType;
     /**
-     * Holds every record loaded so far; a page-1 reply replaces it with the returned list and
-     * later pages are appended to it.
+     * Holds every record loaded so far, never null; a page-1 reply replaces it with a copy of the
+     * returned list and later pages are appended to it.
      */
     private List<WalletRecordInfo> mList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * Last page whose records are in mList; 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the latest request asked for. The callbacks carry no page number, so this tells them
+     * which page they are answering.
+     */
+    private int requestedPage = 1;
+    /**
+     * True between onRequestStart and onRequestFinish; no other request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The empty view is attached only once; after that the list shows or hides it by itself.
+     */
+    private boolean emptyViewAttached = false;
     private String walletAccountId;
     private RechargeAndSpendAdapter adapter;
     /**
@@ -75,10 +93,16 @@
         // choose the record kind and sends walletAccountId.
         walletType = intent.getStringExtra("WalletType");
         walletAccountId = intent.getStringExtra("walletAccountId");
-        getRecordInfo();
-    }
-
-    private void getRecordInfo() {
+        getRecordInfo(1);
+    }
+
+    private void getRecordInfo(int page) {
+        // A pull during a running request is ignored; the onRequestFinish of that request also
+        // ends the refreshing state of the ignored pull.
+        if (loading) {
+            return;
+        }
+        requestedPage = page;
         // Any value other than "SpendType", including a missing extra, falls through to recharge
         // records.
         if ("SpendType".equals(walletType)) {
@@ -89,7 +113,7 @@
             chargeOut = 0;
             mRechargeSpendTitle.setText("充值记录");
         }
-        ApiService.getWalletRecordAction(getCookieInfo(this), chargeOut, walletAccountId, pageIndex, this);
+        ApiService.getWalletRecordAction(getCookieInfo(this), chargeOut, walletAccountId, requestedPage, this);
     }
 
     /**
@@ -121,73 +145,93 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        getRecordInfo();
+        // loadedPage is left alone here: if the refresh fails, the old rows are still valid.
+        getRecordInfo(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with page 1 shown, a pull-up asks for page 2; if that fails, the failure
-        // callbacks step pageIndex back to 1, so the next pull-up asks for page 2 again.
-        pageIndex++;
-        getRecordInfo();
+        // Example: with page 1 shown, a pull-up asks for page 2; if that fails, loadedPage is
+        // still 1, so the next pull-up asks for page 2 again. With nothing loaded it asks for
+        // page 1.
+        getRecordInfo(loadedPage + 1);
     }
 
     @Override
     public void onWalletRechargeSpendRecordRequestSuccess(List<WalletRecordInfo> recordInfoList) {
-        if (pageIndex == 1) {
-            mList = recordInfoList;
+        if (recordInfoList == null || recordInfoList.isEmpty()) {
+            showEmptyPage("暂无相关记录");
+            return;
+        }
+        // Scrolls to the first newly added row: with 10 records already shown and 10 more
+        // arriving, the selection is 10; on page 1 it is 0.
+        int firstNewRow = 0;
+        if (requestedPage == 1) {
+            mList = new ArrayList<>(recordInfoList);
         } else {
+            firstNewRow = mList.size();
             mList.addAll(recordInfoList);
         }
-        if (mList != null && mList.size() > 0) {
-            if ("SpendType".equals(walletType)) {
-                // A new adapter is built over the whole list on every success and wrapped in the
-                // alpha fade-in adapter before being set on the list.
-                adapter = new RechargeAndSpendAdapter(RechargeAndSpendListActivity.this, mList, "SpendType");
-            } else {
-                adapter = new RechargeAndSpendAdapter(RechargeAndSpendListActivity.this, mList, "ReChargeType");
-            }
-            mRechargeSpendListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mRechargeSpendListView.getRefreshableView()));
-            //设置新加载的数据显示
-            ListView refreshableView = mRechargeSpendListView.getRefreshableView();
-            // Scrolls to the first newly added row: with 10 records already shown and 10 more
-            // arriving, mList holds 20, so the selection is 20 - 10 = 10; on page 1 it is 0.
-            refreshableView.setSelection(mList.size() - recordInfoList.size());
+        loadedPage = requestedPage;
+        showRecords(firstNewRow);
+    }
+
+    /**
+     * Builds a new adapter over the whole of mList, wraps it in the alpha fade-in adapter, sets it
+     * on the list and scrolls to the given row.
+     */
+    private void showRecords(int firstNewRow) {
+        if ("SpendType".equals(walletType)) {
+            adapter = new RechargeAndSpendAdapter(RechargeAndSpendListActivity.this, mList, "SpendType");
         } else {
-            showToast("暂无相关记录");
-        }
+            adapter = new RechargeAndSpendAdapter(RechargeAndSpendListActivity.this, mList, "ReChargeType");
+        }
+        ListView refreshableView = mRechargeSpendListView.getRefreshableView();
+        mRechargeSpendListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, refreshableView));
+        //设置新加载的数据显示
+        refreshableView.setSelection(firstNewRow);
+    }
+
+    /**
+     * Handles a page without records. On a later page it is the end of the list and the rows stay;
+     * on page 1 there are no records at all, so old rows are cleared and the empty view is shown.
+     */
+    private void showEmptyPage(String noRecordsMessage) {
+        if (requestedPage > 1) {
+            showToast("没有更多数据了");
+            return;
+        }
+        mList = new ArrayList<>();
+        loadedPage = 0;
+        showRecords(0);
+        if (!emptyViewAttached) {
+            mRechargeSpendListView.setEmptyView(EmptyViewUtil.getEmptyView(RechargeAndSpendListActivity.this, mRechargeSpendListView.getRefreshableView()));
+            emptyViewAttached = true;
+        }
+        showToast(noRecordsMessage);
     }
 
     @Override
     public void onWalletRechargeSpendRecordRequestFailure() {
-        // On page 1, a failure means there are no records at all, so the empty view is shown; on
-        // later pages it means the end of the list, so the page counter is stepped back.
-        if (pageIndex == 1) {
-            showToast("暂无记录");
-            mRechargeSpendListView.setEmptyView(EmptyViewUtil.getEmptyView(RechargeAndSpendListActivity.this, mRechargeSpendListView.getRefreshableView()));
-        } else {
-            pageIndex--;
-            showToast("没有更多数据了");
-        }
+        // A failure here means the requested page has no records, not that the connection failed.
+        showEmptyPage("暂无记录");
     }
 
     @Override
     public void onRequestStart() {
+        loading = true;
         mDialog.show();
     }
 
     @Override
     public void onRequestError() {
-        // A page that failed to load is asked for again by the next pull.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Rows and loadedPage stay as they are, so the next pull-up continues where the list ends.
         showToast(getResources().getString(R.string.server_connection_error));
     }
 
     @Override
     public void onRequestFinish() {
+        loading = false;
         mDialog.dismiss();
         // Without onRefreshComplete, the list would stay in its refreshing state after a pull.
         mRechargeSpendListView.onRefreshComplete();
